When someone pastes a printed board, its GNU ID comes on two labelled lines, "Position ID: ..." and below it "Match ID   : ...". PositionIds.single returns nothing for such text because it spans several lines, although it names exactly one position. It should return that position and match ID joined by a colon, and still return nothing when a second position ID appears. Single-line text must behave as now.

Once the XGID cases are settled, `single` counts the non-blank lines and gives up unless there is exactly one. That suits a bare ID, but a GNU ID is often copied together with the board it belongs to, where the position token and the match token sit on consecutive labelled lines. Such text holds one unambiguous position and still gets null. One caller drops the argument when that happens, and another falls back to the trimmed raw text, so neither gets a clean ID.

With "Position ID: 4HPwATDgc/ABMA" on one line and "Match ID   : cAkAAAAAAAAA" on the next, `siblingLines` has two entries and the present code returns null. With the new branch the result is "4HPwATDgc/ABMA:cAkAAAAAAAAA", with or without the drawn board underneath. If both labels stand on one line and nothing else is pasted, the single-line branch still answers first and returns the whole trimmed line, labels included, exactly as it does now.

The tempting shortcut is to drop the line count and call `parse` on the whole text. I don't want that, because a pasted list of several positions would then probably be accepted as its first entry, and null is how `single` says that a text is not one position. Taking any 14-character and any 12-character token from several lines is also too loose, since an ordinary word can have that length. The labels are what make the pair trustworthy, so I match them explicitly, allow spaces before the colon, and allow only whitespace between the position token and the match label. I return the two tokens alone because the surrounding drawing is of no use to a caller that wants an ID.

The labels alone don't prove that there is only one position: a list could hold one labelled pair and further bare IDs. So the helper first requires exactly one standalone position token in the whole text. This means that the same block pasted twice also gives null, and so does a stray 14-character word; both get null today, so being strict costs nothing. A labelled position ID without a match ID stays null too. The joined pair still has to go through `parse`, as the single-line text does, so a pair that doesn't decode is not returned. The caller that falls back to the raw text will now receive the short pair for these pastes, which is the intended difference. The comment saying the text must be exactly one line stops being true and needs rewording.

A test should pin the two-line example, the same with board lines around it and with Windows line endings, and check that the result parses to the same setup as the colon form. It should also assert null for two labelled pairs, for one pair plus a bare position ID, and for a position label with no match label, and confirm that a one-line labelled text comes back unchanged.

@@ -20,6 +20,15 @@
      */
     private val POSITION_ID = Regex("(?<![A-Za-z0-9+/])[A-Za-z0-9+/]{14}(?![A-Za-z0-9+/])")
     private val MATCH_ID = Regex("(?<![A-Za-z0-9+/])[A-Za-z0-9+/]{12}(?![A-Za-z0-9+/])")
+    /**
+     * Matches the labelled IDs that accompany a printed board, "Position ID: ..." followed by
+     * "Match ID   : ..." with only whitespace, such as a line break, in between; group 1 is the
+     * position token and group 2 the match token.
+     */
+    private val LABELLED_PAIR = Regex(
+        "Position ID\\s*:\\s*([A-Za-z0-9+/]{14})\\s+" +
+            "Match ID\\s*:\\s*([A-Za-z0-9+/]{12})(?![A-Za-z0-9+/])",
+    )
 
     fun parse(text: String): PositionSetup {
         val value = text.trim()
@@ -53,13 +62,25 @@
         }
         // Several distinct XGIDs are ambiguous, so nothing is returned.
         if (xgids.isNotEmpty()) return null
-        // Otherwise the text must be exactly one non-blank line that parse accepts.
+        // Otherwise the text must be exactly one non-blank line that parse accepts, or several
+        // lines that hold one labelled GNU ID pair.
         val siblingLines = value.lines().filter(String::isNotBlank)
         if (siblingLines.size == 1) {
             val id = siblingLines.single().trim()
             return id.takeIf { runCatching { parse(it) }.isSuccess }
         }
-        return null
+        return labelledPair(value)
+    }
+
+    /**
+     * Returns the labelled GNU IDs in text as "position:match", or null if there is no such pair,
+     * if it does not decode, or if the text holds any further position token.
+     */
+    private fun labelledPair(text: String): String? {
+        // A second position token, labelled or bare, makes the text a list and not one position.
+        if (POSITION_ID.findAll(text).count() != 1) return null
+        val (position, match) = LABELLED_PAIR.find(text)?.destructured ?: return null
+        return "$position:$match".takeIf { runCatching { parse(it) }.isSuccess }
     }
 
     fun parseXgid(id: String): PositionSetup {
